Building the display model for the signed-in user fails with a NumberFormatException when the account's accountReference is not a valid number. One malformed or empty reference therefore costs the user the whole profile, including the name, email, birth date and address, which have nothing to do with it. The model should still be built in that case, with id 0, the value an account without a reference already gets. A blank reference counts as no reference. A malformed one should be logged so that the bad data can be traced. Valid references must keep their current ids.

toUserInfoModel fills the id with accountReference?.toLong() ?: 0L. The elvis operator only covers a null accountReference. For any other string, toLong either parses it or throws NumberFormatException, and the KDoc above the function says so openly. The exception leaves toUserInfoModel while the constructor arguments of StopAreaModel are still being evaluated, so no model is produced at all.

That outcome is out of proportion to the fault. The lastName, firstName and email arguments do not depend on the reference, and they would be perfectly good to display. The file header already describes the opposite attitude for consents, where an item that fails conversion is logged and left out instead of failing the whole mapping. The id should follow the same principle, except that it cannot be left out, so it needs a fallback value.

The fallback is already settled by the present code: a null reference gives 0. I keep that value and give it a name, NO_ACCOUNT_ID, because it now serves more than one path. Making the id nullable in the model would state the situation more precisely, but it would alter a type that other code probably relies on, and that is far more than this fault requires. The cost is that a reader of the model cannot tell a missing reference from a malformed one, which is one reason why the malformed case has to leave a trace in the log.

The shortest repair would be toLongOrNull, which turns every bad string into null and lets the existing elvis operator do the rest. I decide against it because it hides the difference between an account that has no reference and one whose reference is broken, and it discards the exception that explains the failure. A small private function, toDisplayId, can keep the two apart. It returns NO_ACCOUNT_ID quietly for null or blank, and otherwise tries toLong and catches NumberFormatException. I catch only that type, since it is the failure toLong reports for a bad string, and anything else should not be disguised as a parsing problem.

Take the reference "AB123". Under the present line, toLong throws and the caller gets an exception instead of a model. With toDisplayId, the exception is caught, the reference goes to Logger.logError together with the wrapped cause, and the model is built with id 0 and the account's own names and email. For "4821", both versions give 4821, because the successful path still goes through the same toLong call.

Some inputs deserve a closer look. An empty string throws today; it now takes the quiet path, as does one made only of spaces, because neither carries a value worth investigating. A string of twenty nines is all digits but exceeds the range of Long, so toLong rejects it as well, and it is logged and becomes 0. A reference such as " 42" with a leading space is not blank and does not parse, so it is treated as malformed. I do not trim it, because quietly repairing the value would hide the fact that the source data is wrong.

One behaviour that a caller can notice is that NumberFormatException no longer comes out of toUserInfoModel for a bad reference. If some caller catches it on purpose, that branch becomes dead, so this still has to be checked, although relying on it seems unlikely. Code that uses the id as a key should already cope with 0, since a null reference produces it today. The KDoc sentence about the exception becomes false and has to be rewritten, and the header should mention the new fallback next to the one for consents.

Tests should pin down the id for null, for an empty string, for a blank string, for "4821", for "AB123" and for a number beyond the Long range. The malformed cases should also assert that lastName, firstName and email still arrive in the model, because that is the actual purpose of the change. If the logger can be observed in tests, one more check is useful: a malformed reference is logged once, and a null or blank one is not logged.

@@ -2,7 +2,8 @@
  * Converts a user account into a display model for the authenticated user and into a storage
  * entity. In the entity, names, email, mobile number and birth date pass through the given cipher,
  * while flags, ids and dates are copied unchanged. Consents that fail conversion are logged and
- * left out instead of failing the whole mapping.
+ * left out instead of failing the whole mapping. In the same way, an account reference that is not
+ * a valid number is logged and becomes id 0 in the display model.
  */
 package app.userinfo2
 
@@ -12,13 +13,17 @@
 import com.app.idfm.feature.userinfo.core.data.local.entities.IdfmUserEntity
 import logging.Logger2 as Logger
 
+/** Id in the display model of an account that has no usable reference. */
+private const val NO_ACCOUNT_ID = 0L
+
 /**
- * accountReference that is null becomes 0, and a non-numeric one throws NumberFormatException.
+ * The id comes from accountReference. A reference that is null, blank or not a valid Long gives 0,
+ * and the rest of the model is still filled in.
  * Phone, picture and preferences are always null in this model, and it holds no transit passes.
  */
 internal fun UserAccount.toUserInfoModel(): AuthenticatedUser.StopAreaModel = with(this) {
     AuthenticatedUser.StopAreaModel(
-        id = accountReference?.toLong() ?: 0L,
+        id = toDisplayId(),
         lastName = lastName,
         firstName = firstName,
         email = email,
@@ -29,6 +34,31 @@
         preferences = null,
         transitPasses = emptySet(),
     )
+}
+
+/**
+ * Reads the numeric id of the account from accountReference.
+ *
+ * A null or blank reference means that the account has none, so it gives [NO_ACCOUNT_ID] without a
+ * log entry. Any other value that does not parse as a Long, such as one with letters or one out of
+ * range, is logged and also gives [NO_ACCOUNT_ID].
+ */
+private fun UserAccount.toDisplayId(): Long {
+    val reference = accountReference
+    if (reference.isNullOrBlank()) {
+        return NO_ACCOUNT_ID
+    }
+    return try {
+        reference.toLong()
+    } catch (e: NumberFormatException) {
+        // One malformed field must not cost the user the whole profile.
+        Logger.logError(
+            UserAccount::class.simpleName ?: "Unknown",
+            reference,
+            Exception(e),
+        )
+        NO_ACCOUNT_ID
+    }
 }
 
 internal fun UserAccount.toEncryptedEntity(encryption: SecureStringCipher): IdfmUserEntity = with(this) {
